The source picker draws its two rows, the system file manager entry and the built-in entry, from two nearly identical copies of the same composable code. They differ only in the icon, the two strings, the remember group key and the value handed to the selection action. Because of this, any fix to how a row remembers its action or skips recomposition has to be made twice and can drift between the rows. Adding another source would mean pasting a third copy. Rework the picker so both rows are drawn by one shared path, with exactly the same appearance, actions and recomposition behaviour as today.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0 and the default branch each repeat the same sequence. First they check `(intValue & 3) != 2 || !getSkipping()`. Then they fetch an icon and two strings through `StringResources.stringResource`, open a replaceable group, and check `changed(actionCallbacks)` against `rememberedValue()`. If needed they build a `ThemeModeSetter`, store it, close the group, and call `AppPickerUi.settingItem` with the icon, title, subtitle, action and 0. If the skip condition holds, each branch calls `skipToGroupEnd()` on its own.

The two copies are nearly identical. Case 0 uses `AppPickerUi.arcListIcon()`, the `round_source_system_file_manager` pair of strings, group key 1815238547 and `new ThemeModeSetter(actionCallbacks, 0)`. The default branch uses `ArgbUtil.utilityIcon()`, the `round_source_builtin` pair, group key 1815253716 and `new ThemeModeSetter(actionCallbacks2, 1)`. Everything else is duplicated, apart from the comments that explain the skip rule and the remember group, which appear only on the first copy. Hence the weakness: the row-drawing logic lives in two places, and a third source would mean a third copy.

I want one routine that draws a source row and a small description of each row. I will normalise the kind to a row index up front, with 0 staying 0 and every other kind becoming 1. That is exactly what the switch does now, since `default` catches every value except 0. The row index is then used in three ways. It indexes static tables for the title ids, subtitle ids and group keys. It chooses the icon. It is passed straight to `ThemeModeSetter`, because the setter argument already equals the row index in both branches.

The skip check moves to the top of `invoke` in its negated form: `(intValue & 3) == 2 && getSkipping()` leads to `skipToGroupEnd()` and an early return. By De Morgan this is the same condition as before, so no case changes. The icon is still fetched only after that check, so a skipped recomposition does not touch `arcListIcon()` or `utilityIcon()`, just as today. The new `drawSourceRow` keeps the original order of composer interactions. Both string reads come before `startReplaceableGroup`. Then come `changed`, `rememberedValue`, the conditional `updateRememberedValue`, `endReplaceableGroup`, and finally `settingItem` with the trailing 0. Each row keeps its own group key from the table, so the slot table sees the same keys as before.

I considered giving the helper every piece explicitly: icon, two resource ids, key and setter value, with the switch filling them in. That would still spread each row's description across a call site. The tables put the strings and keys of each row side by side, so adding a source becomes a table entry plus an icon choice. I also considered indexing the tables with `kind` directly. I rejected that because any caller passing a kind other than 0 or 1 gets the built-in row today, and a raw index would throw instead. The explicit normalisation keeps that behaviour.

The icons stay as calls rather than table entries. `arcListIcon()` and `utilityIcon()` are probably lazily built vectors, and putting them in a static table would force both to be built when the class loads, and both on every row. A conditional expression keeps the single call per recomposition that the present code makes.

Two examples. With kind 0, changed flags 0 and a non-skipping composer, the present code takes case 0. It draws `arcListIcon()` with the system file manager title and subtitle, under group 1815238547, with `ThemeModeSetter(callback, 0)`. The new code computes row 0 and produces the same icon, strings, key and setter value. With kind 5, changed flags 6 (low bits 2) and a composer that reports it may skip, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without reading an icon or string. With the same kind and flags 0, both draw the built-in row under 1815253716 with setter value 1.

Nothing outside the file needs to change. The constructor, the public `kind` and `callback` fields, and the `Function2` contract stay as they are. The class-level comment is still accurate, and I will add a sentence noting that both rows share one drawing path. The comments about the skip rule and the remember group move next to the code they describe. The one that singled out the `1` as the only difference becomes an explanation that the row index doubles as the setter value.

A test should render the lambda for kinds 0, 1 and an out-of-range value such as 7. It should assert the system file manager strings for 0 and the built-in strings for the others, and that triggering the action reaches `ThemeModeSetter` with 0 and 1 respectively. It should also confirm that recomposing with the same `LazyListSlots` reuses the remembered action instance, while a different instance produces a new one.

@@ -2,7 +2,8 @@
  * Draws one of two setting rows for picking a source: kind 0 the system file manager entry, any
  * other kind the built-in entry. Each row reads its icon, title and subtitle string, and passes
  * AppPickerUi.settingItem a remembered ThemeModeSetter built from the shared LazyListSlots with 0
- * or 1. Recomposition is skipped when the changed flags and the composer allow it.
+ * or 1. Recomposition is skipped when the changed flags and the composer allow it. Both rows are
+ * drawn by one shared routine that looks up the row's strings and group key by row index.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final LazyListSlots callback;
 
+    // Row descriptions indexed by row: 0 the system file manager entry, 1 the built-in entry.
+    private static final int[] TITLE_IDS = {R.string.round_source_system_file_manager, R.string.round_source_builtin};
+    private static final int[] SUBTITLE_IDS = {R.string.round_source_system_file_manager_sub, R.string.round_source_builtin_sub};
+    private static final int[] GROUP_KEYS = {1815238547, 1815253716};
+
     public SourceSelectorLambda(LazyListSlots actionCallbacks, int i) {
         this.kind = i;
         this.callback = actionCallbacks;
@@ -25,59 +31,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The row is left as it is when the low two bits of the changed int equal 2 and
-                // the composer reports it may skip.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector builtinIcon = AppPickerUi.arcListIcon();
-                    String pageState = StringResources.stringResource(R.string.round_source_system_file_manager, composer);
-                    String stringResource = StringResources.stringResource(R.string.round_source_system_file_manager_sub, composer);
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    // The setter is cached in a replaceable group with the callbacks object as its
-                    // key, so the same action instance is reused until a different LazyListSlots
-                    // arrives.
-                    composer2.startReplaceableGroup(1815238547);
-                    LazyListSlots actionCallbacks = this.callback;
-                    boolean zChanged = composer2.changed(actionCallbacks);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                        objRememberedValue = new ThemeModeSetter(actionCallbacks, 0);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    ActionCallback selectAction = (ActionCallback) objRememberedValue;
-                    composer2.endReplaceableGroup();
-                    AppPickerUi.settingItem(builtinIcon, pageState, stringResource, selectAction, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector pageState2 = ArgbUtil.utilityIcon();
-                    String stringResource2 = StringResources.stringResource(R.string.round_source_builtin, composer);
-                    String pageState3 = StringResources.stringResource(R.string.round_source_builtin_sub, composer);
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    composer3.startReplaceableGroup(1815253716);
-                    LazyListSlots actionCallbacks2 = this.callback;
-                    boolean changed = composer3.changed(actionCallbacks2);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        // Built with 1 rather than 0; apart from the icon and the strings, this is
-                        // the only difference from the other row.
-                        rememberedValue = new ThemeModeSetter(actionCallbacks2, 1);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback selectAction2 = (ActionCallback) rememberedValue;
-                    composer3.endReplaceableGroup();
-                    AppPickerUi.settingItem(pageState2, stringResource2, pageState3, selectAction2, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The row is left as it is when the low two bits of the changed int equal 2 and
+        // the composer reports it may skip.
+        if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Kind 0 draws the system file manager entry and any other kind the built-in entry; the
+        // row index doubles as the value handed to ThemeModeSetter.
+        int row = this.kind == 0 ? 0 : 1;
+        ImageVector icon = row == 0 ? AppPickerUi.arcListIcon() : ArgbUtil.utilityIcon();
+        drawSourceRow(composer, row, icon);
+        return Unit.INSTANCE;
+    }
+
+    private void drawSourceRow(Composer composer, int row, ImageVector icon) {
+        String title = StringResources.stringResource(TITLE_IDS[row], composer);
+        String subtitle = StringResources.stringResource(SUBTITLE_IDS[row], composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The setter is cached in a replaceable group with the callbacks object as its key, so
+        // the same action instance is reused until a different LazyListSlots arrives. Each row
+        // keeps its own group key.
+        composerImpl.startReplaceableGroup(GROUP_KEYS[row]);
+        LazyListSlots actionCallbacks = this.callback;
+        boolean changed = composerImpl.changed(actionCallbacks);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ThemeModeSetter(actionCallbacks, row);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback selectAction = (ActionCallback) rememberedValue;
+        composerImpl.endReplaceableGroup();
+        AppPickerUi.settingItem(icon, title, subtitle, selectAction, composer, 0);
     }
 }
